On the home screen, one press of back with the drawer closed leaves the app at once. Home is where drawer navigation ends: it stays on the back stack, while every other screen finishes when the user moves on. A stray back press is therefore easy, and it throws the user out of the app. On the home screen, the first back press with the drawer closed should only show a short hint. A second press soon after should leave the app. Other screens, and closing an open drawer, should behave exactly as they do now.

Today onBackPressed has two steps. If the drawer is open, it closes the drawer. Otherwise it calls super.onBackPressed(). If the drawer was never built, the resulting exception lands in the catch block, which calls super.onBackPressed() as well. No screen is treated differently. On HomeActivity, the first back press with the drawer closed finishes the activity. Since Home is normally the only screen left under drawer navigation, that press leaves the app.

The cause is in the navigation design described at the top of the class. finishActivity leaves HomeActivity alone but finishes every other screen after starting the next one. Drawer navigation into Home also uses CLEAR_TOP, so whatever sat above Home is removed. Home is therefore almost always the root of the task. Home calls initDrawer, so on that screen back usually reaches the branch that leaves the app, not one that returns to an earlier screen. That is why the extra check belongs on Home and nowhere else.

I want a double-press confirmation that only applies when the current activity is a HomeActivity. I will put the decision in a small private helper that both paths in onBackPressed call: the drawer-closed branch and the catch branch. This keeps the existing structure, where closing an open drawer comes first and is never affected by the new rule. A subclass override in HomeActivity would also work. But the class already makes Home-specific decisions centrally, through instanceof checks in finishActivity and in the drawer listener, so keeping this decision in the base class matches how the file already works. The helper calls super.onBackPressed() itself. From a method of BaseActivity, that still reaches AppCompatActivity's behaviour, not the override.

For timing I store the moment of the last held-back press in a private long and compare it against a two-second interval kept as a private constant. I use SystemClock.elapsedRealtime() instead of wall-clock time, so a clock change between the two presses cannot make the gap negative or huge. This needs one new import. The hint goes through the existing single-argument showToast, which reuses the shared toast with the short duration and posts to the UI thread. After a confirmed exit I reset the stored time to zero, so a press right after a return does not count as the second press.

Here is an example. Suppose the first back press on Home happens when elapsedRealtime is 10000. Today that press finishes Home immediately. With the new rule, the stored time is still 0, so the check fails before any difference is taken. So the helper stores 10000, shows "Press back again to exit", and stays put. A second press at 11200 gives a difference of 1200. That is below 2000, so super.onBackPressed() runs and the app closes. If the second press instead comes at 12500, the difference is 2500. That press is treated as a first press again: it shows the hint and stores 12500.

Edge cases. With the drawer open, back still closes the drawer and leaves the timer untouched. So a hint, then opening and closing the drawer, then a quick back press within two seconds still exits. I find that acceptable, since the user has already been warned. On any screen that is not a HomeActivity, the helper calls super.onBackPressed() directly, so those screens keep today's behaviour exactly. The catch branch also uses the helper, so if Home's drawer were somehow missing, the confirmation would still apply. Because the stored time is checked against 0 first, a first press right after boot, when elapsedRealtime is below 2000, still only shows the hint.

Beyond the new field, constant, helper and import, two comments need updating. The comment inside onBackPressed currently says the exception falls through to the default back behaviour, which will no longer be true on Home. The class header, which describes back-stack behaviour around HomeActivity, should also mention the double press. No caller passes anything to onBackPressed, and the public helpers such as showToast, initBack and confirmLogout keep their signatures.

A test should pin down several things. On HomeActivity with the drawer closed, one back press leaves the activity running and shows the hint. Two presses inside the interval finish it. Two presses further apart than the interval do not. On a non-home screen, such as MyProfileActivity reached through initBack, a single back press still finishes it at once. An open drawer on Home closes on the first press without showing the hint.

@@ -4,8 +4,9 @@
  * "finish_activity" action and onDestroy unregisters it. confirmLogout sends that action so every
  * live screen finishes. Drawer positions 1 to 6 map to screens: picking the current screen only
  * closes the drawer. Any other pick starts the target and finishes the current screen unless it is
- * HomeActivity. initDrawer, initBack and setTitleText look up views by id, so subclasses call them
- * after setContentView.
+ * HomeActivity. Because HomeActivity is usually the root of the task, back on it with the drawer
+ * closed only shows a hint, and a second press within two seconds leaves the app. initDrawer,
+ * initBack and setTitleText look up views by id, so subclasses call them after setContentView.
  */
 package com.torvino;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -55,6 +57,14 @@
      */
     AsyncProgressDialog progressDialog;
     private TextView tvTitleText;
+    /**
+     * Gap allowed between the two back presses that leave HomeActivity.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * elapsedRealtime of the last back press that was held back on HomeActivity, or 0 if none.
+     */
+    private long lastBackPressTime;
 
     /**
      * HomeActivity stays on the back stack after drawer navigation; every other screen finishes
@@ -243,14 +253,33 @@
     public void onBackPressed() {
         try {
             // Back first closes an open drawer. If the drawer was never built, the exception falls
-            // through to the default back behaviour.
+            // through to the same back handling as a closed drawer.
             if (drawer.isDrawerOpen()) {
                 drawer.closeDrawer();
             } else {
-                super.onBackPressed();
-            }
-        } catch (Exception e) {
+                backOrConfirmExit();
+            }
+        } catch (Exception e) {
+            backOrConfirmExit();
+        }
+    }
+
+    /**
+     * Other screens go back at once. On HomeActivity the first press only shows a hint, and a
+     * second press within EXIT_CONFIRM_INTERVAL performs the default back behaviour.
+     */
+    private void backOrConfirmExit() {
+        if (!(getActivity() instanceof HomeActivity)) {
             super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            showToast("Press back again to exit");
         }
     }
 
